The list's load-more behaviour ignores what the footer is showing. While a later page is still loading, scrolling away from the end and back asks for that page again. After a later page fails, reaching the end retries on its own even though the footer says to tap. After "no more" has been shown through the plain footer call, reaching the end still asks for the next page. Tapping the retry footer twice sends two retries, and showLoadMoreError does nothing at all. The next page should be requested only while no footer is showing. Each footer state should hold until the page's outcome arrives.

Today the only thing that stops the last-row listener is mLoadMoreFinished. It starts false. setLoadMoreFinished sets it to true, and resetLoadState and enableLoadMore clear it again. The onScroll callback fires onLastItemVisible whenever the last item, the row just above the footer, comes into view after being out of view, as long as that flag is false. Nothing else about the footer takes part in that check. The footer itself is driven by separate calls: showFooterView, showNoMoreFooterView, removeFooter, and the failure branch of onFailure. Those calls change what the user sees, but they never change what the listener is allowed to do.

That split causes several concrete problems. Suppose a later page is on its way and the footer shows the spinner. The user scrolls up a little and comes back down, with 20 items plus the footer. onScroll is called with firstVisibleItem 12, visibleItemCount 9 and totalItemCount 21. Then 12 + 9 = 21, which is at least 20, so visible is true. mLastItemVisible was false because the user had left the end, and mLoadMoreFinished is false, so onLastItemVisible fires a second time for a page that is already loading. The caller then sends a duplicate request, or at best has to guard against one itself.

The second problem comes from showNoMoreFooterView. It only changes what the footer shows, and mLoadMoreFinished stays false. One activity calls exactly that method when the last page arrives, so every later arrival at the end still asks it for another page. The footer says the end has been reached, but the list keeps asking.

The third problem is failure of a later page. onFailure shows "点击加载更多..." with a click listener that calls onRequestLoadMoreRetry. Reaching the end again, however, fires onLastItemVisible, so the retry happens without the tap the footer asks for. The tap itself also leaves the footer as it is, so a second tap before the caller reacts sends a second retry. Finally, showLoadMoreError is an empty method whose comment only points at onFailure.

The root cause is that the footer has a state, but the class does not record it. I want the footer's state to be the single source of truth. It can be one of four values: hidden, loading, retry or no-more. Every method that changes the footer sets that state, and the scroll callback asks for the next page only while the state is hidden. A private enum, FooterState, plus one field replaces mLoadMoreFinished. showFooter takes the state instead of a boolean and derives the spinner's visibility from it. removeFooter sets the state back to hidden.

I considered adding more booleans beside mLoadMoreFinished, one for loading and one for failed, but then the flags and the visible footer can disagree. That disagreement is the bug as it stands. With one field set only inside showFooter and removeFooter, the footer cannot show one thing while the listener behaves as if it showed another.

The public methods then map onto the states as follows. showFooterView goes to loading and showNoMoreFooterView goes to no-more. removeFooter and resetLoadState go to hidden. setLoadMoreFinished keeps showing the no-more footer, which now carries the block by itself. enableLoadMore is documented as "the page was full: the last row may ask for the next one". Under the new rule that is only true while the footer is hidden, so it now removes the footer. This is a change a caller can see. If a later page arrives full while the spinner is still showing, the spinner goes away instead of lingering. Leaving it would block the listener for good, so removing it is the only consistent reading of that method.

The retry footer gets its own private method. onFailure's later-page branch and showLoadMoreError both call it, so showLoadMoreError finally does what its comment promised: the footer offers the retry. Calling it after onFailure for the same page just sets the same state again, so callers that do both are unharmed. The footer's click handler now turns the footer to loading before it calls onRequestLoadMoreRetry. The footer's click handler is null in the loading state, so a second tap does nothing. If mRetryListener is null, the handler returns before touching the footer, as the tap did nothing before too. Otherwise the footer would stick on the spinner with nobody loading.

There are edge cases. The first page is unaffected: onStart and onFailure with "0" still use the empty view, and they touch neither the footer nor its state. The footer is added once in the constructor and then hidden by removeFooter. The field initializer runs before the constructor body, so the state is already hidden when removeFooter runs there. mLastItemVisible is still updated on every scroll, including while the listener is blocked. So when a load finishes and the footer goes, the listener fires on the next fresh arrival at the end, not immediately. That is the same "once per arrival" rule as today.

One caller-visible consequence needs care. A caller that shows the no-more footer and never hides it again will no longer hear the last row after a pull-to-refresh. The activity that uses showNoMoreFooterView probably calls removeFooter when a full page comes back, but that still has to be checked. The fragment base probably goes through resetLoadState, enableLoadMore and setLoadMoreFinished, which all fit the new rule.

Here is the earlier example under the new lines. With the spinner showing, the state is loading. The same onScroll call, with 12, 9 and 21, computes visible as true, but the state is not hidden, so nothing fires. Once the caller's success path calls removeFooter or enableLoadMore, the state is hidden again. The appended items push the last row out of view, and the next arrival at the end asks for the following page.

Now take the no-more case from the activity. Before, showNoMoreFooterView left the listener live. Now the state is no-more, and reaching the end asks for nothing.

The comments have to follow the behaviour. The class doc gains a sentence saying that the last row asks for the next page only while no footer shows. The scroll comment says the same about the listener. showLoadMoreError's comment drops the remark that it is a no-op. enableLoadMore's comment says the footer goes, and the footer methods get short docs on what each state means for the listener.

A test should pin down each transition. Calling showFooterView and then scrolling to the end must not fire, and neither must showNoMoreFooterView, the later-page onFailure or showLoadMoreError. Calling removeFooter, resetLoadState or enableLoadMore after any of them must let the next arrival fire. Tapping the retry footer twice must call onRequestLoadMoreRetry once and leave the spinner showing. Tapping it with no retry listener must leave the retry text in place.

@@ -19,7 +19,8 @@
  * A ListView under the pull-to-refresh gesture, with a load-more footer and one empty view (the
  * loading, retry or "nothing here" view) that shows while the adapter is empty. Paging goes by a
  * last id: "0" is the first page, whose loading and failure use the empty view; later pages use
- * the footer.
+ * the footer. Reaching the last row asks for the next page only while no footer shows: not while a
+ * later page loads, after it failed (a tap on the footer retries it) or after the last page came.
  */
 public class PullToRefreshListView extends PullToRefreshBase {
     private final FrameLayout mRoot;
@@ -32,7 +33,7 @@
     private AbsListView.OnScrollListener mOnScrollListener;
     private OnLastItemVisibleListener mOnLastItemVisibleListener;
     private boolean mLastItemVisible;
-    private boolean mLoadMoreFinished;
+    private FooterState mFooterState = FooterState.HIDDEN;
 
     public PullToRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,9 +75,10 @@
                     mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
                 }
                 // The footer is the last row, so the last item is the one before it. The listener
-                // hears each arrival at the end once.
+                // hears each arrival at the end once, and only while the footer is hidden: not while
+                // a later page loads, failed or was the last one.
                 boolean visible = totalItemCount > 1 && firstVisibleItem + visibleItemCount >= totalItemCount - 1;
-                if (visible && !mLastItemVisible && !mLoadMoreFinished && mOnLastItemVisibleListener != null) {
+                if (visible && !mLastItemVisible && mFooterState == FooterState.HIDDEN && mOnLastItemVisibleListener != null) {
                     mOnLastItemVisibleListener.onLastItemVisible();
                 }
                 mLastItemVisible = visible;
@@ -127,15 +129,19 @@
         mRoot.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /** A later page is on its way: the footer says so, and the last row asks for no more until it ends. */
     public void showFooterView() {
-        showFooter(true, "正在载入更多数据...", null);
-    }
-
+        showFooter(FooterState.LOADING, "正在载入更多数据...", null);
+    }
+
+    /** The last page came: the footer says so, and the last row asks for no more. */
     public void showNoMoreFooterView() {
-        showFooter(false, "真的已经到底啦！", null);
-    }
-
+        showFooter(FooterState.NO_MORE, "真的已经到底啦！", null);
+    }
+
+    /** The footer goes, and the last row may ask for the next page again. */
     public void removeFooter() {
+        mFooterState = FooterState.HIDDEN;
         mFooterView.setVisibility(GONE);
     }
 
@@ -165,14 +171,7 @@
                 }
             });
         } else {
-            showFooter(false, "点击加载更多...", new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mRetryListener != null) {
-                        mRetryListener.onRequestLoadMoreRetry();
-                    }
-                }
-            });
+            showLoadMoreRetry();
         }
         onRefreshComplete();
     }
@@ -187,31 +186,60 @@
         onFailure(retryView, listener, lastId);
     }
 
-    /** A later page failed: the footer offers the retry (onFailure shows it for such a page already). */
+    /** A later page failed: the footer offers the retry, as onFailure does for such a page. */
     public void showLoadMoreError() {
+        showLoadMoreRetry();
     }
 
     /** A new load begins: the last row may ask for the next page again, and the footer goes. */
     public void resetLoadState() {
-        mLoadMoreFinished = false;
         removeFooter();
     }
 
-    /** The page was full: the last row may ask for the next one. */
+    /** The page was full: the footer goes, and the last row may ask for the next one. */
     public void enableLoadMore() {
-        mLoadMoreFinished = false;
+        removeFooter();
     }
 
     /** The last page came: the footer says so, and the last row asks for no more. */
     public void setLoadMoreFinished() {
-        mLoadMoreFinished = true;
         showNoMoreFooterView();
     }
 
-    private void showFooter(boolean loading, String text, OnClickListener onClick) {
+    /**
+     * A later page failed: the last row asks for nothing, and a tap on the footer turns it to loading
+     * before it asks the listener to retry, so a second tap asks no second time.
+     */
+    private void showLoadMoreRetry() {
+        showFooter(FooterState.RETRY, "点击加载更多...", new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRetryListener == null) {
+                    return;
+                }
+                showFooterView();
+                mRetryListener.onRequestLoadMoreRetry();
+            }
+        });
+    }
+
+    private void showFooter(FooterState state, String text, OnClickListener onClick) {
+        mFooterState = state;
         mFooterView.setVisibility(VISIBLE);
-        mFooterProgress.setVisibility(loading ? VISIBLE : GONE);
+        mFooterProgress.setVisibility(state == FooterState.LOADING ? VISIBLE : GONE);
         mFooterText.setText(text);
         mFooterView.setOnClickListener(onClick);
     }
+
+    /** What the footer shows; the last row asks for the next page only while it is hidden. */
+    private enum FooterState {
+        /** No footer: the next page may be asked for. */
+        HIDDEN,
+        /** A later page is on its way. */
+        LOADING,
+        /** A later page failed: a tap on the footer retries it. */
+        RETRY,
+        /** The last page came. */
+        NO_MORE
+    }
 }
